The preference binding helper promises that the listener handed to it "should be notified", but for list and ringtone preferences it quietly throws that listener away and installs only the shared summary listener. Anyone who binds a list or ringtone preference with their own listener, for example to check or react to a new value, never hears about changes and cannot reject a value. Such a listener should run alongside the summary update and be able to veto a change. Binding without a listener must behave exactly as it does now.

The private helper attachChangeListener takes a preference and an optional listener. Its first step looks at the preference's type. A ListPreference gets listPreferenceListener and a RingtonePreference gets ringtonePreferenceListener, and in both cases that value is written over the listener parameter. Any other preference is skipped when no listener is given. After that, whichever listener survives is installed with setOnPreferenceChangeListener and called once with the stored string value, so the summary shows the current setting right away.

The fault is in that overwrite. The javadoc describes the parameter as "the listener which should be notified; can be null", but for the two preference types that matter most here, a non-null listener is simply lost. A preference holds only one change listener, so once the summary listener is installed the caller's listener has no way to be called. It also cannot return false to reject a value. The inline comment admits this ("even when a non-null one is passed in"), which documents the flaw without fixing it.

Today bindPreference always passes null, and the fragments that bind their period, timeout and ringtone preferences go through bindPreference. That is why nothing visibly breaks yet. It will break the moment a listener is passed for a list or ringtone preference, and it makes the helper's two-argument form misleading.

What I want is for both listeners to live on the preference. The summary listener must keep running for list and ringtone preferences. A caller's listener must also be notified, and it must be able to veto. The order is important. If the summary listener ran first and the caller then rejected the value, the summary would show a value that never got stored. So the caller's listener goes first, and the summary listener runs only when the caller accepts. The change is accepted only if both accept it. A small private nested class that wraps two listeners and joins their results with a short-circuiting and does exactly this. Since only one listener can be set on a preference, wrapping is the only way to keep both.

One alternative is to drop the summary listener whenever a caller supplies its own, leaving the caller to update the summary. That pushes summary formatting into every caller and goes against the rule that list and ringtone preferences always show their value. Another is to make the shared static listeners forward to something. They are shared by every bound preference, so they cannot carry per-preference state. A separate wrapper object per binding keeps the shared instances untouched, and the comment on those fields needs to say that.

The immediate trigger at bind time needs its own handling. If it went through the wrapper, a caller's listener that returned false for the stored value would stop the summary from ever being filled in, even though the value is already persisted and in effect. So at bind time I call the caller's listener, if there is one, and then the summary listener, if there is one, and ignore both return values. The stored value is already a fact, not a proposal. The caller still gets the same initial notification it gets today for other preference types.

There is also an edge case where a caller passes the very summary listener the preference would get anyway. Wrapping it with itself would notify it twice on every change and twice at bind time. Treating that case as if no extra listener had been given avoids the double call. If neither a summary listener nor a caller listener exists, the helper returns early as before.

Here is the unchanged path. bindPreference on a ListPreference whose stored value is "5" passes null. The new code picks listPreferenceListener as the summary listener, installs it on its own with no wrapper, and calls it once with "5". That is the same as today, so the existing fragments see no difference. The same holds for the ringtone preference with ringtonePreferenceListener. For a plain preference with a null listener the helper still returns without touching it.

Here is the changed path. Suppose attachChangeListener is called on a ListPreference with a listener that rejects "0". Today that listener is discarded. Picking "0" reaches only the summary listener, which probably accepts it, so "0" is stored. With the new lines the wrapper asks the caller's listener first. It returns false, the summary listener is never called, the summary keeps its old text, and the preference does not persist "0". At bind time with "5" stored, both listeners are called once with "5".

The javadoc and comments need updating so they describe this. The class comment on the shared listeners should say that a wrapper may be created per binding. The method's description should say that a given listener is notified first and can reject a change. A test should cover four things. Binding a list preference with null installs exactly the shared summary listener and calls it once. Binding with a rejecting listener leaves the summary listener uncalled for a rejected change and returns false. An accepting listener lets both run and returns true. Passing the summary listener itself notifies it only once.

@@ -27,7 +27,9 @@
     }
 
     /**
-     * One listener instance of each kind is shared by every bound preference.
+     * One listener instance of each kind is shared by every bound preference. When a preference is
+     * bound together with a listener of its own, a small wrapper is created for that binding so the
+     * shared instances stay untouched.
      */
     private static final Preference.OnPreferenceChangeListener listPreferenceListener;
     private static final Preference.OnPreferenceChangeListener ringtonePreferenceListener;
@@ -88,8 +90,10 @@
     /**
      * Binds a preference summary update listener to a preference.
      * <p>
-     * List and ringtone preferences always get their own listener; other preferences are only
-     * bound when a listener is given.
+     * List and ringtone preferences always get their summary listener; other preferences are only
+     * bound when a listener is given. A listener given for a list or ringtone preference is
+     * notified before the summary listener and can reject a change, in which case the summary is
+     * left as it is.
      * </p>
      *
      * @param preference
@@ -98,21 +102,64 @@
      *            the listener which should be notified; can be {@code null}
      */
     private static void attachChangeListener(Preference preference, Preference.OnPreferenceChangeListener listener) {
-        // List and ringtone preferences always use their own listener, even when a non-null one is
-        // passed in.
+        // List and ringtone preferences always keep their summary listener. A listener passed in
+        // for them is notified as well instead of being dropped.
+        Preference.OnPreferenceChangeListener summaryListener;
         if (preference instanceof ListPreference) {
-            listener = listPreferenceListener;
+            summaryListener = listPreferenceListener;
         } else if (preference instanceof RingtonePreference) {
-            listener = ringtonePreferenceListener;
-        } else if (listener == null) {
+            summaryListener = ringtonePreferenceListener;
+        } else {
+            summaryListener = null;
+        }
+        if (listener == summaryListener) {
+            // Passing the summary listener itself must not notify it twice.
+            listener = null;
+        }
+        if (summaryListener == null && listener == null) {
             return;
         }
 
-        // Set the listener to watch for value changes.
-        preference.setOnPreferenceChangeListener(listener);
+        // Set the listener to watch for value changes. A given listener is asked first, so a
+        // rejected value never reaches the summary.
+        Preference.OnPreferenceChangeListener combined;
+        if (summaryListener == null) {
+            combined = listener;
+        } else if (listener == null) {
+            combined = summaryListener;
+        } else {
+            combined = new ChainedListener(listener, summaryListener);
+        }
+        preference.setOnPreferenceChangeListener(combined);
 
-        // Trigger the listener immediately with the current preference value.
+        // Trigger the listeners immediately with the current preference value. The stored value
+        // is already in effect, so the summary is updated whatever the given listener returns.
         String currentValue = preference.getSharedPreferences().getString(preference.getKey(), "");
-        listener.onPreferenceChange(preference, currentValue);
+        if (listener != null) {
+            listener.onPreferenceChange(preference, currentValue);
+        }
+        if (summaryListener != null) {
+            summaryListener.onPreferenceChange(preference, currentValue);
+        }
+    }
+
+    /**
+     * Notifies a first listener and, only when it accepts the new value, a second one. The change
+     * is accepted only if both listeners accept it.
+     */
+    private static final class ChainedListener implements Preference.OnPreferenceChangeListener {
+        private final Preference.OnPreferenceChangeListener first;
+        private final Preference.OnPreferenceChangeListener second;
+
+        ChainedListener(Preference.OnPreferenceChangeListener first, Preference.OnPreferenceChangeListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            return first.onPreferenceChange(preference, newValue)
+                && second.onPreferenceChange(preference, newValue);
+        }
     }
 }
